Captured images can only be rotated and written out at full resolution and at JPEG quality 100. For a photo that only has to be legible on a screen, the resulting file is much larger than needed, and callers have no way to ask for less. Let a caller of rotateBitmap cap the longest edge of the rotated image, in pixels, and let a caller of saveToFile choose the JPEG quality. Images already within the cap must not be enlarged. Nonsensical limits or qualities should be rejected with an exception. Calls that ask for neither must behave as they do today.

Today the two bitmap helpers give the caller no control over output size. rotateBitmap takes only a rotation, and createBitmap sizes the result to the rotated bounds, so every source pixel is carried over. saveToFile passes a fixed 100 to compress, which is the largest and least compressed setting JPEG offers. A 4000x3000 capture rotated by 90 degrees therefore becomes a 3000x4000 bitmap of 12 million pixels, and it is then encoded at quality 100.

Two independent things determine the file size here: pixel count and JPEG quality. I want both to be adjustable, each in the function that already owns it. The pixel limit belongs in rotateBitmap, because that function already builds a Matrix and allocates the output bitmap. The quality belongs in saveToFile, because that is where compress is called. Putting a resize into saveToFile would hide an extra bitmap allocation inside a function whose job is to write a file.

The alternative for the pixel limit is a separate scaling function that callers run after rotateBitmap. That would first allocate the full-size rotated bitmap and then a second, smaller one, while the original is probably still in memory as well. Adding the scale to the same matrix means that createBitmap only ever allocates the small result. For the example above with a limit of 1600, the new allocation is 1200x1600, or 1.92 million pixels, instead of 12 million. The existing call already passes true for filtering, so the scaled pixels are interpolated without further work.

The limit has to be measured on the rotated bounds, not on the source width and height. For multiples of 90 degrees the two give the same longest edge, but rotation is a Float and may hold any angle. A 400x300 bitmap turned by 45 degrees has bounds of roughly 495x495. With a limit of 450, a check against the source's 400 would conclude that nothing needs doing and return an image that breaks the limit. Mapping a RectF through the matrix after setRotate gives the real bounds, and their longer side is the value to compare.

The scale is then the limit divided by that longest edge, applied equally to both axes with postScale so that the aspect ratio holds up to rounding. It must come after the rotation, because it acts on the already rotated image. The scaling happens around the origin rather than the centre, but this does not matter, since createBitmap works from the size of the transformed bounds. In the 4000x3000 case, the mapped bounds are 3000x4000, the scale is 1600 / 4000 = 0.4, and the output is 1200x1600.

Scaling must happen only when the longest edge exceeds the limit. A 400x300 bitmap rotated by 90 degrees with a limit of 1600 has a longest edge of 400, so the matrix stays a plain rotation and the result is 300x400, exactly as it is now. Enlarging it would add bytes without adding detail, which is the opposite of what the limit is for. An edge exactly equal to the limit is left alone too.

Defaults keep the present behaviour. The limit is a nullable Int that defaults to null, and in that case the matrix gets only its setRotate call, as today. The quality defaults to 100, the value that is hard-coded now. Both functions are internal, so their callers live in the same module, and calls that pass only the rotation or only the output file still compile and get the same result.

Bad arguments need a deliberate answer. A limit of zero or less cannot describe an image, so rotateBitmap should refuse it with an IllegalArgumentException. For quality, compress itself rejects values outside 0 to 100, but by then FileOutputStream has opened the target and truncated any existing file. The exception would also be printed and turned into false, which looks like an ordinary write failure. Checking the range before the try block keeps the old file intact and makes the caller's mistake obvious. I/O failures are still reported as false.

One extreme remains: an image so thin that its short side rounds to zero after scaling, in which case createBitmap would throw. With a limit of 1600 this needs an aspect ratio beyond about 3200 to 1, which no camera produces, so I do not add a special case for it.

Tests need a real or simulated Android graphics stack, since Matrix and Bitmap do the work. They should pin 4000x3000 at 90 degrees with a limit of 1600 to 1200x1600, 400x300 at 90 degrees with the same limit to 300x400, and 400x300 at 45 degrees with a limit of 450 to no side above 450. For saving, a quality of 101 should throw and leave an existing target file's content unchanged, and a detailed image saved at 60 should be smaller than the same image at the default. The file's opening comment also has to mention the two new choices.

@@ -2,13 +2,15 @@
  * Hosts a CameraX PreviewView inside Compose and supplies file and bitmap helpers for captured
  * images. CameraView wraps the preview in a full-size FrameLayout and hands it to the caller so a
  * camera can be bound to it. getTempCacheFolder builds on getBaseFolder and createOrExistsDir.
- * rotateBitmap and saveToFile rotate a bitmap and write it out as JPEG.
+ * rotateBitmap and saveToFile rotate a bitmap and write it out as JPEG. To get smaller files, the
+ * caller can limit the longest edge of the rotated bitmap and lower the JPEG quality.
  */
 package com.ll.module_english_assignments.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
@@ -66,23 +68,63 @@
 
 /***
  * 根据角度旋转图片
+ *
+ * @param rotation 旋转角度
+ * @param maxEdge longest edge of the result in pixels, or null to keep the full size. A bitmap
+ * that already fits is not enlarged.
+ * @throws IllegalArgumentException if [maxEdge] is zero or negative
  */
-internal fun Bitmap.rotateBitmap(rotation:Float): Bitmap {
+internal fun Bitmap.rotateBitmap(rotation:Float, maxEdge: Int? = null): Bitmap {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
     val matrix = Matrix().apply {
         // The rotation pivots on the centre, and createBitmap sizes the output to the rotated
         // bounds, so 90 degrees on a 400x300 bitmap yields 300x400.
         setRotate(rotation, ((width).toFloat()) / 2, ((height).toFloat()) / 2)
+        // Scaling in the same matrix avoids allocating a full-size rotated bitmap first.
+        if (maxEdge != null) {
+            limitLongestEdge(width, height, maxEdge)
+        }
     }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
-internal fun Bitmap.saveToFile(outputFile: File): Boolean {
+/**
+ * Adds a uniform downscale to this matrix if a [width] x [height] source would otherwise come out
+ * with an edge longer than [maxEdge].
+ */
+private fun Matrix.limitLongestEdge(width: Int, height: Int, maxEdge: Int) {
+    // The bounds are measured after the rotation, because angles other than multiples of 90
+    // degrees make them larger than the source.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    mapRect(bounds)
+    val longestEdge = maxOf(bounds.width(), bounds.height())
+    if (longestEdge > maxEdge) {
+        val scale = maxEdge / longestEdge
+        postScale(scale, scale)
+    }
+}
+
+private const val DEFAULT_JPEG_QUALITY = 100
+
+/**
+ * 将图片保存为 JPEG 文件
+ *
+ * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+ * @return false if the file could not be written
+ * @throws IllegalArgumentException if [quality] is outside 0..100
+ */
+internal fun Bitmap.saveToFile(
+    outputFile: File,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): Boolean {
+    // Checked before the stream is opened, because opening it truncates an existing file.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     return try {
         // use closes the stream even if writing throws. Any exception is printed and reported as
         // false.
         FileOutputStream(outputFile).use { outputStream ->
             // 将 Bitmap 压缩为 JPEG 格式并写入文件
-            this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.flush()
         }
         true
